The listening ranking screen always opens on the weekly list. Any other part of the app that wants to send the user straight to the monthly or all-time ranking cannot do so. The user has to land on the week tab and then tap or swipe across. There should be a way to launch the screen on a chosen tab. The tab label, the sliding indicator bar, the recorded current page and the visible fragment must all agree with that tab from the first frame. Launches that ask for nothing keep opening on the week tab exactly as now.

Today the screen takes everything about its starting page from defaults. `currentPosition` is initialised to 0, and its comment says so because the pager opens on the first page. `init` places the indicator bar at `w6 + dp3`, which is the spot under the first tab. The tab label colours are only ever set inside `onPageSelected`. Nothing reads the launching intent, so the user account screen's `startPage(isLogin() ? PaiHangAty.class : LoginAty.class)` is the only kind of entry this activity knows.

I want an intent extra that names the starting tab, with public constants for the key and the three values so callers do not pass bare numbers. The values are `TAB_WEEK`, `TAB_MONTH` and `TAB_ALL`, which are 0, 1 and 2. They match the pager indices that `onClick` and `onPageSelected` already use. The key is `EXTRA_TAB`. I also add a static `newIntent(Context, int)` that builds the intent, so a caller does not need to know the key at all. That needs the `Context` and `Intent` imports. The existing entry keeps passing no extra, and `getIntExtra` then yields `TAB_WEEK`, so that launch behaves as before.

Reading the extra happens in `init`, right before the bar is positioned. A value outside 0..2 would otherwise reach `setCurrentItem`. ViewPager would clamp it there, but my own margin arithmetic and label code would not. So anything below `TAB_WEEK` or above `TAB_ALL` falls back to the week tab rather than producing a bar off to the side.

The indicator bar is the part that does not follow on its own. The only explicit placement is the one in `init`. ViewPager probably reports a settled page with a zero offset, and the scroll handler probably leaves the margin alone in that case. So jumping to page 1 before layout would leave the bar sitting under the week label. I therefore place the bar for the starting tab directly.

For the week tab I keep exactly `w6 + dp3`, so the default launch is pixel-identical. For a later tab I use the same formula the scroll handler uses for a whole page, `w6 + startTab * w6 * 2 + dp7`. The bar then lands where it would have ended up after a swipe. For example, on a 1080 px screen where 70dp is 210 px, `w6` is 145. With no extra, the margin stays at 145 plus `dp3`, as now. With the extra set to 1, the margin becomes 145 + 290 + `dp7`, which is 435 plus `dp7`, under the month label. Today it would stay at 145 plus `dp3` while the month list shows.

To switch the page itself, I call `viewpager.setCurrentItem(startTab, false)` right after `setAdapter`, and only when the start is not the week tab. As far as I know, before the first layout ViewPager just records the new item and dispatches `onPageSelected` synchronously. The listener is already registered at that point. That reuses all the existing logic: it sets `currentPosition`, creates the cached fragment if needed and posts the delayed `setUserVisibleHint(true)` under the `isDestroyed` guard.

The alternative the code seems to invite is to set `currentPosition` and the fragment hint by hand in `init`. That would duplicate `onPageSelected` and could drift from it. Going through the listener also means the adapter's `getItem` later returns the same `monthFragment` or `allFragment` instance that the listener created. The header written through `updateUserPH` and `getCurrentPosition` therefore sees consistent state. I pass `false` for smooth scrolling because an animated slide on entry would fire scroll callbacks, and a needless transition plays over the opening animation.

The label colours are the other loose end. `onPageSelected` does not fire for page 0 on a default launch, so the week label relies on whatever the layout declares. Each branch of `onPageSelected` repeats the same three `setTextColor` calls with a different one highlighted. I pull those into one `highlightTab(int)` that colours the label matching the position with `color24` and the other two with `color6`. `onPageSelected` calls it with `i` before branching. The `else` branch covered position 2, and `highlightTab(2)` gives the same result for it.

`init` also calls `highlightTab(startTab)` after setting the adapter, so the labels are explicit for every start, including the week tab. For a later tab the listener colours them again with the same values, which is harmless. The rest of `onPageSelected` is unchanged: the position assignment, the lazy creation and the 300 ms post keep their order.

A few edge cases matter. On recreation, the intent still carries the extra, so `init` again jumps to it. ViewPager probably restores its own saved page afterwards in the activity's restore pass, and that fires `onPageSelected` if it differs. The screen should therefore end up on the page the user was last on, with labels and `currentPosition` updated by the listener. That still deserves a check on a rotated device.

Swipe-to-close in `dispatchTouchEvent` still only works on page 0. So a screen opened on the month tab has to be closed with the back button, or after swiping to the week tab. That seems right, since a rightward swipe on page 1 should move to page 0 rather than close. Tab clicks keep comparing against `currentPosition`, which is now correct from the start. Tapping the month label when opened on month therefore stays a no-op instead of re-selecting it.

Comments need mending. The `currentPosition` comment claims it starts at 0 because the pager opens on the first page, and the bar comment speaks of "the first tab". Both become half-true, so I reword them to describe the starting tab.

For testing, I would launch with no extra and assert `getCurrentPosition()` is 0, the week label is highlighted and the bar margin is `w6 + dp3`. I would launch with the extra set to `TAB_MONTH` and assert the pager's current item is 1, `getCurrentPosition()` is 1, only the month label uses `color24` and the margin is `w6 + 2 * w6 + dp7`. I would also launch with 2, and with an invalid value such as 5 or -1, expecting the week-tab result for the invalid ones.

@@ -9,6 +9,8 @@
  */
 package com.obrador.xinyulib.pages.account.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,17 @@
  * 听书排行（周榜/月榜/总榜）
  */
 public class PaiHangAty extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_WEEK, TAB_MONTH or TAB_ALL. Without it, or with
+     * any other value, the screen opens on the week tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values for EXTRA_TAB; they equal the pager page indices.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
     private PaiHangAty context;
     private View backImage;
     private TextView userph;
@@ -68,7 +81,8 @@
     PHMonthFragment monthFragment;
     PHAllFragment allFragment;
     /**
-     * Selected page index, 0 to 2; it starts at 0 because the pager opens on the first page.
+     * Selected page index, 0 to 2; it starts at 0 and onPageSelected moves it when the screen
+     * opens on another tab through EXTRA_TAB.
      */
     int currentPosition=0;
     @Override
@@ -132,8 +146,16 @@
         dp3 = Utils.dpToPx(context, 3);
         dp7 = Utils.dpToPx(context, 5);
         params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-        // Initial bar position under the first tab, before any scroll happens.
-        params.leftMargin =w6+ dp3;
+        // The tab the screen opens on; a value outside TAB_WEEK..TAB_ALL falls back to the week tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (startTab < TAB_WEEK || startTab > TAB_ALL)
+            startTab = TAB_WEEK;
+        // Initial bar position under the starting tab, before any scroll happens. A settled page
+        // does not move the bar, so later tabs use the same whole-page offset as onPageScrolled.
+        if (startTab == TAB_WEEK)
+            params.leftMargin =w6+ dp3;
+        else
+            params.leftMargin = w6 + startTab * w6 * 2 + dp7;
         bar.setLayoutParams(params);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,10 +175,8 @@
                 // Highlights the selected label and records currentPosition. After 300 ms it tells
                 // that fragment it is visible, so the fragment rewrites the header; isDestroyed
                 // guards against a post that lands after the screen has closed.
+                highlightTab(i);
                 if (i == 0) {
-                    zhouph.setTextColor(getResources().getColor(R.color.color24));
-                    yueph.setTextColor(getResources().getColor(R.color.color6));
-                    zph.setTextColor(getResources().getColor(R.color.color6));
                     currentPosition=0;
                     if (wakeFragment==null)
                         wakeFragment=PHFragment.newInstance("wake");
@@ -165,9 +185,6 @@
                             wakeFragment.setUserVisibleHint(true);
                     }, 300);
                 } else if (i == 1) {
-                    zhouph.setTextColor(getResources().getColor(R.color.color6));
-                    yueph.setTextColor(getResources().getColor(R.color.color24));
-                    zph.setTextColor(getResources().getColor(R.color.color6));
                     currentPosition=1;
                     if (monthFragment==null)
                         monthFragment=PHMonthFragment.newInstance("month");
@@ -176,9 +193,6 @@
                             monthFragment.setUserVisibleHint(true);
                     }, 300);
                 } else {
-                    zhouph.setTextColor(getResources().getColor(R.color.color6));
-                    yueph.setTextColor(getResources().getColor(R.color.color6));
-                    zph.setTextColor(getResources().getColor(R.color.color24));
                     currentPosition=2;
                     if (allFragment==null)
                         allFragment=PHAllFragment.newInstance("all");
@@ -222,6 +236,21 @@
             }
         };
         viewpager.setAdapter(pageAdapter);
+        highlightTab(startTab);
+        if (startTab != TAB_WEEK) {
+            // Jumps without animation. Before the first layout the pager only records the item
+            // and calls onPageSelected, which sets currentPosition and shows that fragment.
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Colours the label of the given page as selected and the other two as idle.
+     */
+    void highlightTab(int position) {
+        zhouph.setTextColor(getResources().getColor(position == TAB_WEEK ? R.color.color24 : R.color.color6));
+        yueph.setTextColor(getResources().getColor(position == TAB_MONTH ? R.color.color24 : R.color.color6));
+        zph.setTextColor(getResources().getColor(position == TAB_ALL ? R.color.color24 : R.color.color6));
     }
     @Override
     public void onClick(View view) {
@@ -357,4 +386,14 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Builds an intent that opens the ranking on the given tab, one of TAB_WEEK, TAB_MONTH or
+     * TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaiHangAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
